The custom scene storage cannot tell one server sync from the next. The set of ids the server reported only ever grows: nothing empties it when a new download starts. A scene deleted on the server after an earlier sync therefore keeps its id in the set, and pruning never removes it from the local list. I want callers to be able to start a fresh sync round, record each scene the server sends, and then prune. Pruning should hand back the scenes it removed so dependent screens can refresh. The existing methods must keep working as they do today.

Today the storage keeps two pieces of state: the list of `CustomScene` objects and `serverCustomSceneIds`, the ids the server reported. The download handler calls `add` and then puts the parameter's id into the set returned by `getServerCustomSceneIds`. `clearDeleted` removes every stored scene whose id is not in that set. Nothing in this class ever takes an id out of the set, and the field comment only says the set must follow what comes from the server.

Because the set is never emptied, it stops tracking the server after the first sync. Take scenes 1, 2 and 3. In the first round the server reports all three, so the set is {1, 2, 3}. Someone then deletes scene 3 on the server, and the second round reports only 1 and 2. The set is still {1, 2, 3}, so `clearDeleted` finds every stored id and removes nothing. Scene 3 stays in the list, and `getCustomScene(3)` keeps returning it, including to the edit screen. The pruning logic is correct. It just never sees a set that describes only the latest round.

I will add an explicit round boundary. `beginServerSync()` clears `serverCustomSceneIds`. `addFromServer(CustomSceneParam)` stores the scene through `add` and records its id, which are the two steps the download handler now performs by hand. `finishServerSync()` prunes and returns the scenes it removed. With these methods the second round above goes like this. The set becomes empty, then {1, 2}. Finishing removes scene 3 and returns a one-element list holding it. The list is left with scenes 1 and 2.

The code suggests a couple of other fixes, and I rejected both. One is to clear the set at the end of `clearDeleted`. That would change what an existing method leaves behind, and the set is handed out by reference, so other code may read it after pruning. It would also make the round boundary depend on pruning having run. If a download were interrupted before pruning, the next round would start with stale ids again. Clearing at the start of a round ties the reset to the moment a fresh server listing begins, which is what the set is meant to describe. The other option is to clear the set in `add`. That makes no sense, because `add` is called once per scene.

To return the removed scenes without changing `clearDeleted`, I move its body into a private `removeDeleted()`. That method keeps the collect-then-`removeAll` approach and its comment about avoiding `ConcurrentModificationException`, and it returns the collected list. `clearDeleted()` keeps its void signature and simply calls `removeDeleted()`, so anyone calling it today gets the same result. `finishServerSync()` returns the same list. The scenes in it come out in list order, because they are collected while iterating `customScenes`. When nothing is missing, the returned list is empty, never null.

There are a few edge cases. If `finishServerSync()` follows `beginServerSync()` with no `addFromServer` call in between, the set is empty and every scene is removed. That matches the existing rule that an empty id set removes everything, and it is right when the server really has no scenes. Callers should therefore finish only after a complete download, not after a failed one. `addFromServer(null)` returns early and records nothing, like `add` does with null. A parameter whose id is already stored is not replaced, because that is `add`'s existing behaviour. Its id is still recorded, though, so the scene survives pruning. I leave that distinction as it is. Refreshing stored contents is a separate concern.

No caller is forced to change. `getServerCustomSceneIds` still returns the same live set, so the handler's current pair of calls keeps compiling and behaving the same way. It should probably move to `addFromServer`, and whatever starts the download should call `beginServerSync()` first. I still have to check where that starting point is, and I will do it separately. Until then the new methods are simply available, and nothing else in the storage behaves differently.

I also need to mend two comments. The class header says callers fill the set and call `clearDeleted`. It should also say that a round starts by emptying the set and ends by pruning. The field comment gains a line saying that `beginServerSync()` empties the set. I keep the original Chinese line as it is.

A test should pin down the two-round example above. Scenes 1, 2 and 3 are present after the first round. After a second round that reports only 1 and 2, scene 3 is gone and is the only element returned. It should also check that a round reporting every stored id returns an empty list and removes nothing, and that `clearDeleted()` without a preceding `beginServerSync()` still behaves as before, with the accumulated set. Finally, it should check that `addFromServer(null)` leaves both the list and the set unchanged.

@@ -2,7 +2,9 @@
  * Keeps an in-memory list of custom scenes built from server parameters and prunes that list
  * against a set of ids the server reported. add inserts a scene only when no scene with that id
  * exists. Callers fill the set from getServerCustomSceneIds and then call clearDeleted to drop
- * scenes missing from it. Lookups by id scan the list from the start.
+ * scenes missing from it. A synchronization round can instead start with beginServerSync, which
+ * empties the set, record each received scene with addFromServer and end with finishServerSync,
+ * which prunes and returns the removed scenes. Lookups by id scan the list from the start.
  */
 package la.iok.hzsvn.lewin.smarthome.common.data.scene.service;
 
@@ -20,6 +22,7 @@
     private List<CustomScene> customScenes = new ArrayList<>();
     /**
      * 用于同步比较，自定义场景从服务器获得时，这个集合要跟着改变
+     * beginServerSync() empties it at the start of each synchronization round.
      */
     private Set<Long> serverCustomSceneIds = new HashSet<>();
 
@@ -39,7 +42,44 @@
         return serverCustomSceneIds;
     }
 
+    /**
+     * Starts a new synchronization round with the server: forgets the ids reported by the
+     * previous round so that scenes deleted on the server since then can be pruned by
+     * {@link #finishServerSync()}.
+     */
+    public void beginServerSync() {
+        serverCustomSceneIds.clear();
+    }
+
+    /**
+     * Stores a scene received from the server and records its id for the current
+     * synchronization round. An already stored scene is kept as it is, but its id is recorded.
+     */
+    public void addFromServer(CustomSceneParam customSceneParam) {
+        if (customSceneParam == null) {
+            return;
+        }
+        add(customSceneParam);
+        serverCustomSceneIds.add(customSceneParam.getId());
+    }
+
+    /**
+     * Ends a synchronization round: removes every stored scene whose id was not recorded since
+     * {@link #beginServerSync()} and returns the removed scenes in list order. Returns an empty
+     * list when nothing was removed.
+     */
+    public List<CustomScene> finishServerSync() {
+        return removeDeleted();
+    }
+
     public void clearDeleted() {
+        removeDeleted();
+    }
+
+    /**
+     * Removes the scenes whose ids are missing from serverCustomSceneIds and returns them.
+     */
+    private List<CustomScene> removeDeleted() {
         // Matches are collected first and removed afterwards, which avoids a
         // ConcurrentModificationException from changing the list inside the for-each; an empty id
         // set removes every scene.
@@ -51,6 +91,7 @@
             }
         }
         customScenes.removeAll(removeCustomScenes);
+        return removeCustomScenes;
     }
 
     public List<CustomScene> getCustomScenes() {
